Flipping the breath-break reminder toggle before the watch has answered sends the watch a time window, interval and minimum oxygen it never reported, overwriting whatever the user had configured. The same can happen with no tap at all: when the screen is recreated with the toggle on, restoring its state counts as a change and triggers a write. The watch should only ever get back the settings it reported itself, with just the on/off flag changed. A flip made before the answer must not be lost, including when the screen is recreated, and restoring the screen must write nothing by itself.

The toggle is a thin front for a larger setting. What goes to the watch is a whole BreathBreakRemindSetting: start and end time, remind time, minimum oxygen, a default remind time and the on/off flag. The user controls only the last of these here, so the rest has to come from what the watch last said, and that is what remind is for.

The weak spot is the first line of work in onCheckedChanged. When remind is still null it makes a new BreathBreakRemindData and sends that object's values. Nothing has filled that object, so its hours, minutes and minimum oxygen are whatever the class starts with, probably zeros. The write is then a complete, well-formed setting that happens to be wrong, and the watch has no reason to refuse it.

remind is null from the moment the screen opens until the reply to readSpo2hBreathRemind lands. That is a round trip to a watch, so a quick tap can easily beat it. If the reply never comes, every tap during the life of the screen goes out with the fallback values.

There is a second way in that needs no tap. The change listener is attached in onCreate, and Android restores view state after onCreate and onStart. A CompoundButton saves its checked state, and restoring it goes through setChecked, which fires the change listener when the value differs. If the toggle is on when the activity is destroyed and recreated, the new toggle starts off, is restored to on, and onCheckedChanged runs with remind null in the new instance. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but being reclaimed in the background leads to the same place.

Take a watch set to 22:00 to 08:00 with minimum oxygen 80 and the reminder off. Today a tap before the first reply builds the setting from the fresh object, so assuming its fields start at zero the watch receives 0:00 to 0:00, minimum oxygen 0, flag 1. With the new behaviour the same tap only stores true in wantedOpen and asks for the settings. When the reply arrives with 22, 0, 8, 0 and 80, the write carries exactly those values with flag 1.

Now take the same watch with the reminder already on and the screen recreated. Today the restore calls onCheckedChanged with true, and the fallback values go out although nobody touched anything. With the listener attached in onPostCreate, which runs after the restore, the restored setChecked finds no listener, so nothing is written. The read goes out, the reply says open status 1, and the toggle simply shows on.

The simplest alternative is to disable the toggle until the first reply. It closes the tap case, but one lost reply would leave the control dead until the screen is reopened, and it does nothing for the listener firing during restore unless the order changes as well. Ignoring an early tap is worse, because the toggle would move and then jump back without explanation. Holding the tap keeps the control responsive and still lets no invented value out.

So onCheckedChanged gets two paths. With remind present it writes straight away, as it does now. With remind null it records the wanted position and asks for the settings again. Asking again matters because the first read may have been lost, for example if the watch was not connected at that moment; without it a held tap could wait for an answer nobody is going to send.

The listener is where the held tap is settled. It stores the reported data first, takes wantedOpen and clears it, and only then decides. If the wanted position differs from the reported one, it writes and leaves the toggle where the user put it. If they agree, there is nothing to write and the toggle shows the reported state. Clearing before writing is essential: the reply to the write comes back to the same listener, and it must be treated as a plain report, not as another chance to apply the tap.

Several early taps collapse into the last one, since each overwrites wantedOpen. On followed by off against a watch that reports off produces no write. The cost of the repeated read is that a second reply with the old state can arrive after the held write has gone out, so the toggle may show the old position for a moment until the write's own reply corrects it. The settings stay right throughout, because both replies carry the watch's own window, and I accept that over a tap that can get stuck.

A held tap also has to survive recreation, otherwise closing the restore hole would quietly drop it. onSaveInstanceState stores it only while one is waiting, and onPostCreate picks it up before the read is sent. The toggle's position comes back through its own saved view state, so only the fact that it is unsettled needs a key of its own. I move the read into onPostCreate too, so that even an immediate reply could not attach the listener ahead of the restore.

When the activity is destroyed without finishing, the old instance must let go of its tap. Its remindListener may still receive a reply, and it could then write a position the user has since reversed in the new instance. When the user leaves for good, I keep the tap: they asked for the change, no successor will carry it, and a late reply can still apply it with the right window.

The quiet setChecked, with the listener taken off around it, stays as it is in effect and just gets its own method, because it guards against the loop where a reply triggers a write and the write triggers a reply. From the outside nothing moves: the record fragment refers to this screen only by its class and the view binding takes the activity in its own constructor and calls onClick, neither of which changes.

A test should use a fake operate manager and pin down the writes it receives. An early tap must give no write before the reply and exactly one after it, with the reported 22:00 to 08:00 and 80 and flag 1. An early tap that matches the reported state must give none. Recreating with the toggle on must give none, and recreating with a tap still waiting must give one from the new instance. A tap after the reply must still write immediately.

@@ -3,8 +3,10 @@
  * showDay loads and parses the day's records, fills the average and highest figures for each
  * measure, lists every record with breath stops, and rates stops per hour into an OSAHS level. The
  * toggle mirrors the watch's breath-break reminder. One listener handles both the read reply and
- * the write reply, and it resyncs the toggle without re-triggering a write. Changing the day
- * through the arrows or the picker sets currDay and calls showDay again.
+ * the write reply, and it resyncs the toggle without re-triggering a write. A write only ever
+ * returns the time window, interval and minimum oxygen the watch has reported, so a tap made
+ * before the first reply waits for that reply. Changing the day through the arrows or the picker
+ * sets currDay and calls showDay again.
  */
 package com.example.bozhilun.android.b31.bpoxy;
 
@@ -50,6 +52,11 @@
  * labels open the SpO2 explanation, the chart blocks the day's records.
  */
 public class B31BpOxyAnysisActivity extends WatchBaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Saved-state key of wantedOpen. It is present only while a tap is waiting.
+     */
+    private static final String STATE_WANTED_OPEN = "wantedOpen";
 
     TextView spo2AveValueTv;
     TextView spo2HighestTv;
@@ -89,20 +96,31 @@
     private ArrayAdapter<String> breathStopAdapter;
     /**
      * Last reminder settings reported by the watch. It stays null until the first reply, and
-     * onCheckedChanged falls back to defaults in that case.
+     * nothing is written to the watch in that time.
      */
     private BreathBreakRemindData remind;
+    /**
+     * The position the user tapped the toggle to while remind was still null, or null when no tap
+     * is waiting. The next reply settles it.
+     */
+    private Boolean wantedOpen;
 
     private final ISpo2hBreathBreakRemainListener remindListener = new ISpo2hBreathBreakRemainListener() {
         @Override
         public void onSpo2hBreathBreakRemainDataChange(BreathBreakRemindData data) {
             remind = data;
-            // The listener is removed around setChecked so that showing the watch's state does not
-            // fire onCheckedChanged. That callback would write the setting back to the watch,
-            // whose reply would land here again.
-            spo2DetectToggle.setOnCheckedChangeListener(null);
-            spo2DetectToggle.setChecked(data.getOpenStatus() == 1);
-            spo2DetectToggle.setOnCheckedChangeListener(B31BpOxyAnysisActivity.this);
+            boolean open = data.getOpenStatus() == 1;
+            // The waiting tap is cleared before it is written, so the reply to that write is taken
+            // as a plain report and does not write again.
+            Boolean wanted = wantedOpen;
+            wantedOpen = null;
+            if (wanted != null && wanted != open) {
+                // The toggle already stands where the user tapped it. The reply to this write
+                // confirms or corrects it.
+                writeRemind(wanted);
+                return;
+            }
+            showRemindOpen(open);
         }
     };
 
@@ -119,11 +137,40 @@
         tmpMulmulTv.setText(R.string.b31_osahs_severe);
         breathStopAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, breathStops);
         spo2BreathStopListView.setAdapter(breathStopAdapter);
+        showDay();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The toggle's own checked state has been restored by now. Attaching the listener any
+        // earlier would make that restore look like a tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WANTED_OPEN)) {
+            wantedOpen = savedInstanceState.getBoolean(STATE_WANTED_OPEN);
+        }
         spo2DetectToggle.setOnCheckedChangeListener(this);
-        // The read passes no write callback. Its reply sets remind and the toggle through
-        // remindListener.
-        MyApp.getInstance().getVpOperateManager().readSpo2hBreathRemind(null, remindListener);
-        showDay();
+        readRemind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle saves its position itself. Only the fact that the watch doesn't know about it
+        // yet has to be kept here.
+        if (wantedOpen != null) {
+            outState.putBoolean(STATE_WANTED_OPEN, wantedOpen);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is being recreated, the next instance takes over the waiting tap. A late
+        // reply to this one must not write it as well. When the user leaves for good, the tap
+        // stays, and a late reply can still apply it.
+        if (!isFinishing()) {
+            wantedOpen = null;
+        }
+        super.onDestroy();
     }
 
     private void showDay() {
@@ -176,15 +223,49 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Only the on/off flag comes from the toggle. The time window, interval and minimum oxygen
-        // are sent back exactly as last read, or as a fresh BreathBreakRemindData's values if
-        // nothing has been read yet.
-        BreathBreakRemindData r = remind == null ? new BreathBreakRemindData() : remind;
+        if (remind == null) {
+            // Without the watch's own settings a write would replace its time window, interval and
+            // minimum oxygen. The tap waits for them instead, and a later tap replaces it. The
+            // settings are asked for again in case the first read got no reply.
+            wantedOpen = isChecked;
+            readRemind();
+            return;
+        }
+        writeRemind(isChecked);
+    }
+
+    /**
+     * Asks the watch for its reminder settings. The read passes no write callback. Its reply sets
+     * remind and the toggle through remindListener.
+     */
+    private void readRemind() {
+        MyApp.getInstance().getVpOperateManager().readSpo2hBreathRemind(null, remindListener);
+    }
+
+    /**
+     * Moves the toggle to the state the watch reports.
+     */
+    private void showRemindOpen(boolean open) {
+        // The listener is removed around setChecked so that showing the watch's state does not
+        // fire onCheckedChanged. That callback would write the setting back to the watch, whose
+        // reply would land in remindListener again.
+        spo2DetectToggle.setOnCheckedChangeListener(null);
+        spo2DetectToggle.setChecked(open);
+        spo2DetectToggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Switches the reminder on or off on the watch. Only called once remind is set.
+     */
+    private void writeRemind(boolean open) {
+        // Only the on/off flag is new. The time window, interval and minimum oxygen are sent back
+        // exactly as last read.
+        BreathBreakRemindData r = remind;
         // The setting reply also goes to remindListener, so the toggle ends up showing what the
         // watch reports rather than what was tapped.
         MyApp.getInstance().getVpOperateManager().settingSpo2hBreathRemind(null, remindListener,
                 new BreathBreakRemindSetting(r.getStartHour(), r.getStartMinute(), r.getEndHour(), r.getEndMinute(),
-                        r.getRemindTime(), r.getMinOxygen(), r.getRemindTimeDefault(), isChecked ? 1 : 0));
+                        r.getRemindTime(), r.getMinOxygen(), r.getRemindTimeDefault(), open ? 1 : 0));
     }
 
     public void onClick(View view) {
